When an update check fails, the collector shows the failure toast but keeps whatever loadingState held, so a screen that shows a progress label keeps showing it after the failure. Callers should be able to ask for that label to be cleared on failure too. Existing callers keep today's behaviour.

Today invokeSuspend reads updateState and compares it with equals. Mode.Fourth shows latestMessage, sets loadingState to "" and moves ioLinkState to Mode.Second. Mode.First shows failureMessage with Toast.LENGTH_LONG and moves ioLinkState to Mode.Second, but never touches loadingState. The header comment documents this. Some screens probably want to keep the label so the user can see what was being attempted. Others will want the same clean reset that success gives. Right now the second group has no way to get it from this class.

I add a boolean option that is set when the collector is built. The current seven-argument constructor stays and delegates with false, so any existing call still compiles and behaves exactly as before. A second constructor takes the flag just before the Continuation. I considered always clearing on failure, but that would reverse documented behaviour for every current caller. Reading an extra state holder is also more than this needs. The flag has to survive create, because invoke runs the body on a fresh instance made by create. So create must pass this.clearLoadingOnFailure through. Its comment about copying "all six captured values" becomes "all seven". The header comment about Mode.First leaving loadingState alone also needs a qualifier.

Inside the Mode.First branch, the clear happens after the toast and before ioLinkState is set. That matches the order of the Mode.Fourth branch. Mode.Fourth and every other mode are unchanged. With the flag set, the value written is the same "" the success path uses.

Example: loadingState holds "Checking…" and updateState is Mode.First. Today, and with the old constructor, the label stays "Checking…" after the long toast. With the flag true it becomes "". In both cases ioLinkState ends at Mode.Second. With Mode.Fourth the label becomes "" whatever the flag is. A test should cover three cases: Mode.First with and without the flag, and a run started through invoke, which proves that create carries the flag over.

@@ -2,7 +2,8 @@
  * One-shot coroutine body that reacts to the current ModeType in updateState with toasts and view
  * model updates, without suspending. Mode.Fourth shows latestMessage briefly, clears loadingState
  * to an empty string and sets ioLinkState to Mode.Second. Mode.First shows failureMessage for the
- * long duration and also sets ioLinkState to Mode.Second, but leaves loadingState as it was. Any
+ * long duration and also sets ioLinkState to Mode.Second; it leaves loadingState as it was unless
+ * the collector was built with clearLoadingOnFailure, in which case it clears it as well. Any
  * other mode changes nothing.
  */
 package app.ui.settings;
@@ -36,11 +37,19 @@
     public final String failureMessage;
     public final ReadableState updateState;
     public final m1_2 loadingState;
+    public final boolean clearLoadingOnFailure;
 
     /**
      * Both messages arrive as finished strings, so this class does no resource lookup.
      */
     public UpdateToastCollector(Context context, String latestMessage, GatewayViewModel viewModel, String failureMessage, ReadableState updateState, m1_2 loadingState, Continuation $completion) {
+        this(context, latestMessage, viewModel, failureMessage, updateState, loadingState, false, $completion);
+    }
+
+    /**
+     * When clearLoadingOnFailure is true, Mode.First also resets loadingState to an empty string.
+     */
+    public UpdateToastCollector(Context context, String latestMessage, GatewayViewModel viewModel, String failureMessage, ReadableState updateState, m1_2 loadingState, boolean clearLoadingOnFailure, Continuation $completion) {
         super(2, $completion);
         this.context = context;
         this.latestMessage = latestMessage;
@@ -48,13 +57,14 @@
         this.failureMessage = failureMessage;
         this.updateState = updateState;
         this.loadingState = loadingState;
+        this.clearLoadingOnFailure = clearLoadingOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies all six captured values into a new instance for each launch; the scope
+        // create copies all seven captured values into a new instance for each launch; the scope
         // argument is dropped.
-        return new UpdateToastCollector(this.context, this.latestMessage, this.viewModel, this.failureMessage, this.updateState, this.loadingState, continuation);
+        return new UpdateToastCollector(this.context, this.latestMessage, this.viewModel, this.failureMessage, this.updateState, this.loadingState, this.clearLoadingOnFailure, continuation);
     }
 
     @Override
@@ -79,6 +89,9 @@
             this.viewModel.ioLinkState.setValue(Mode.Second);
         } else if (Intrinsics.areEqual(s, Mode.First)) {
             Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_LONG).show();
+            if (this.clearLoadingOnFailure) {
+                this.loadingState.setValue("");
+            }
             this.viewModel.ioLinkState.setValue(Mode.Second);
         }
         return Unit.INSTANCE;
